An app message entity carries everything needed to decide whether it should still be shown: whether it is active, whether the user dismissed it, when it expires and which user it targets. The class itself cannot answer that question, though. Every place that shows or filters messages has to rebuild the rule from raw fields, including the unclear cases of a missing expiry or a missing target user. The message should be able to say, for a given user and a given moment, whether it has expired, whether it is meant for that user, and whether it should be displayed. This keeps the rule consistent everywhere.

Today the class is a pure value holder. It has fifteen final fields, a constructor that null-checks six strings, and equals, hashCode and toString. The fields show that a message can be inactive, dismissed, expired or aimed at one user. Nothing on the class interprets them. The field docs for targetUsername and expiresAt only say "May be null." They do not say what null means. Any caller that wants to show messages has to decide that itself. For example, the store's observeAll takes a username, so some filtering by user probably happens in a query or in the code that consumes the flow. Each such place can settle the null and boundary cases differently.

I want the display rule to live on the entity. It has the data, and the rule is about one message, not about storage. I am adding three small instance methods. The first reports expiry at a given time. The second reports whether the message is meant for a given username. The third combines those with isActive and isDismissed into a single "should this be shown" answer. Splitting it three ways lets a caller that only cares about expiry ask that alone. For example, a cleanup pass probably wants to drop expired rows whether or not they were dismissed.

I pass the current time in rather than reading a clock inside the entity. The class has no dependency on any time source, and keeping it that way makes the methods deterministic and trivially testable. The parameter is a plain long in the same unit as expiresAt and createdAt. The file does not state that unit, so I only document that the two must match. I also keep the receiving field copied into a local before the null test, the same way hashCode reads expiresAt and targetUsername into locals.

The boundary has to be chosen explicitly. I treat expiresAt equal to now as already expired, so the check is expiresAt <= now. With expiresAt 1000, now 999 gives not expired and now 1000 gives expired. A null expiresAt never expires. That matches how equals and hashCode already treat the field as optional, and I update its doc comment to say so.

For targeting, a null targetUsername means the message is for everyone. Otherwise the names must match exactly with String.equals. A target of "alice" gives true for "alice" and false for "bob" or "Alice". A null username passed in does not throw. It matches only untargeted messages, because targetUsername.equals(null) is false. I update the targetUsername doc to state the null meaning, since that is now part of the contract.

The combined check deliberately leaves seenAt out. Seen and dismissed are separate fields, and the header comment speaks of recording each one separately. A message that was seen but not dismissed should probably keep showing until the user dismisses it or it expires. I say that in the method's doc so nobody later assumes seenAt hides a message. I order the conditions cheapest first, the two booleans before the expiry and name checks. None of them has side effects, so the order changes nothing observable.

Nothing existing changes. Equality, hashing, toString, the constructor checks and the field set stay as they are. The method names avoid the get/is-property pattern on existing fields, so no Kotlin caller sees a new synthetic property clashing with isActive or isDismissed. The factory, the cursor mapping and the insert adapter keep compiling unchanged. The class header comment gains a sentence pointing at the new checks, so its description of the class stays accurate.

A test should pin down several cases. isExpiredAt must be false for a null expiresAt, false one unit before expiry and true exactly at and after it. isTargetedAt must be true for any username, including null, when targetUsername is null. With a target set, it must be true only on an exact, case-sensitive match. isDisplayableFor must be false when any one of inactive, dismissed, expired or mistargeted holds, and true when none does even with seenAt set.

@@ -4,6 +4,8 @@
  * compares every field in declaration order. hashCode folds the same fields in the same order, so
  * two equal instances also hash alike. Every field is final, so recording that a message was seen
  * or dismissed means building a new instance, and that instance is no longer equal to the old one.
+ * The entity can also answer, for a given user and time, whether it has expired, whether it is
+ * aimed at that user and whether it should still be displayed.
  */
 package app.data.entity;
 
@@ -29,7 +31,7 @@
 
     public final String type;
 
-    /** May be null. */
+    /** May be null, meaning the message is meant for every user. */
     public final String targetUsername;
 
     public final String imageUrl;
@@ -42,7 +44,7 @@
 
     public final long createdAt;
 
-    /** May be null. */
+    /** May be null, meaning the message never expires. */
     public final Long expiresAt;
 
     public final int displaySeconds;
@@ -99,6 +101,35 @@
         this.seenAt         = seenAt;
     }
 
+    /**
+     * Returns whether the message has expired at the given time. now must use the same unit as
+     * expiresAt; a message with no expiresAt never expires, and one whose expiresAt equals now
+     * counts as already expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiresAt = this.expiresAt;
+        return expiresAt != null && expiresAt.longValue() <= now;
+    }
+
+    /**
+     * Returns whether the message is meant for the given user. A message without targetUsername
+     * goes to everyone; otherwise the names must match exactly, and a null username matches only
+     * untargeted messages.
+     */
+    public final boolean isTargetedAt(String username) {
+        String targetUsername = this.targetUsername;
+        return targetUsername == null || targetUsername.equals(username);
+    }
+
+    /**
+     * Returns whether the message should still be shown to the given user at the given time: it
+     * must be active, not dismissed, not expired and meant for that user. seenAt plays no part,
+     * so a message that was seen but not dismissed stays displayable.
+     */
+    public final boolean isDisplayableFor(String username, long now) {
+        return isActive && !isDismissed && !isExpiredAt(now) && isTargetedAt(username);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
